Rows in the event list lose their normal top spacing once they are recycled. A freshly inflated row keeps whatever top padding the row layout declares, but a reused row has its top padding forced to zero, so the same list shows rows with different spacing depending on scrolling history. Row 0 has a related problem: its extra top padding is stacked on the bottom padding rather than on the row's own top padding. Every row should keep the layout's top padding no matter how often it is reused, and row 0 should get the configured extra on top of that same value.

The padding logic in getView runs on every call, outside the rebind check, so it decides each row's top padding whenever the row is drawn. When convertView is null the row is inflated from event_list_item and its padding is left alone, so it keeps the layout's own top padding. When a view is reused, the else branch first resets the top padding to a literal 0, keeping left, right and bottom, so that row 0's extra padding does not spread to other rows. After that, if the position is 0, the top is set to mFirstItemTopPadding plus getPaddingBottom().

The reset is where the trouble lies. Taking away the row-0 extra is correct, but resetting to 0 also strips whatever top padding the layout gave the row. A non-zero row therefore has its layout top padding if it came straight from inflation and no top padding at all if it came from the recycler. In a scrolling list most rows are reused, so after a little scrolling most rows have lost their spacing while a few freshly inflated ones still have it, and the gap between title and row edge changes from row to row.

I also think the row-0 formula is a symptom of the same cause. It uses the bottom padding as the base for the first row, and the most likely reason is that by the time a recycled view reaches that line, getPaddingTop() no longer holds the layout's value. It may already be 0 from the reset, or the inflated top padding may have been overwritten by an earlier row-0 pass. The bottom padding is never touched, so it was the only stable number available, and it works only if the layout happens to use the same value at the top and the bottom.

The fix is to capture the layout's top padding once, at inflation, before anything changes it, and use that captured value as the base everywhere. The ViewHolder is the right place for it. It is created in the same branch as the inflation, it stays with the view for as long as the view is reused because it is the view's tag, and getView already fetches it at the start of the else branch. The holder gets a public int field with the inflated top padding. The inflation branch reads convertView.getPaddingTop() right after the findViewById calls, which is before the row-0 block can change anything. The else branch resets the top to that field instead of 0, and row 0 uses mFirstItemTopPadding plus that field instead of plus the bottom padding.

I considered other approaches. Resetting to getPaddingBottom() in the else branch would be a one-line change and would match the row-0 formula, but it copies the same guess that top equals bottom into a second place. Reading the top padding from the XML dimension resource would tie the adapter to one layout detail and would break if the layout changed how it sets padding. Keeping a single adapter-level field for the base padding would work while every row comes from the same layout, but the holder already exists per view, and storing the value there means a view always restores its own original state. Caching on the holder also avoids the question of which inflated view was first.

A worked example shows the current behaviour, with a layout that has a top padding of 8, a bottom padding of 8 and mFirstItemTopPadding of 100. Today row 3 from a fresh inflation has a top padding of 8, row 3 on a reused view has 0, and row 0 has 108 either way. With the change, row 3 has 8 both ways and row 0 still has 108, so when top and bottom are equal the only visible difference is that recycled rows get their spacing back.

The second example covers the behaviour change a caller could notice. With a layout top padding of 4 and a bottom padding of 8, row 0 has 100 + 8 = 108 today and will have 100 + 4 = 104. I think that is correct: the configured value is described as extra top padding added to row 0, so it should be added to the padding that row would otherwise have, not to the padding on its other edge. The comment above the row-0 block gives the example in terms of the bottom padding, and that comment has to be rewritten, because otherwise it would describe the old formula.

The ordering edge case I care about most is a view that is inflated for position 0. In that call the inflation branch records the top padding before the row-0 block sets 108, so the holder holds the layout value, not the enlarged one. When that view is later reused for row 5, the else branch sets the top back to the recorded value, and because the row-0 block is skipped, the row ends up with the layout's normal spacing instead of 0 or 108. A view that goes back and forth between position 0 and other positions always lands on the same two values.

Nothing else in getView depends on the top padding. The animation threshold, the rebind check on holder.position and holder.displayEvent, the image request, the date text, the backgrounds and updateStatusIcons all use other state, so their behaviour stays the same. The left, right and bottom padding are still passed through unchanged in both setPadding calls. setFirstItemTopPadding still only logs and stores the number and takes effect the next time row 0 goes through getView, which its doc comment already says.

Other code probably builds ViewHolder only indirectly. The list view reads holders from child tags and passes them back into updateStatusIcons, which does not touch padding, so a new public field on the nested class breaks nothing there. All existing fields and their names remain unchanged, and the constructor and public methods keep their signatures.

A test should pin the recycled case. It should inflate a row through getView for some position other than 0, remember its top padding, then call getView again for a different non-zero position, passing that row as convertView, and assert that the top padding is unchanged rather than 0. A second case should set a first-item padding, draw position 0 with a null convertView, reuse that view for position 1, and assert that the top drops back to the inflated value, then reuse it for position 0 again and assert that the top equals the configured padding plus that inflated value. The existing check that getView(0, row, parent) returns the same row must still pass, because the returned view is unchanged.

The comment on the else branch also needs updating so that it says the reset goes to the layout's own value, not that the padding is cleared. The new holder field gets a short doc comment explaining when it is captured and why reused rows and row 0 both read it, so that the next maintainer does not go back to reading getPaddingTop() on a view that may already have been changed.

@@ -106,6 +106,13 @@
         public View textContainer;
 
         /**
+         * Top padding the row layout had when it was inflated. Recycled rows are reset to this
+         * value, and row 0 adds the extra first-item padding on top of it, so the row's own
+         * spacing survives any number of reuses.
+         */
+        public int layoutTopPadding;
+
+        /**
          * Kept so the pending request can be cancelled when the holder is rebound to a different
          * row or event.
          */
@@ -216,19 +223,23 @@
             holder.updated = (ImageView)convertView.findViewById(R.id.event_row_updated);
             holder.favourite = convertView.findViewById(R.id.event_row_favourite);
             holder.textContainer = convertView.findViewById(R.id.event_row_text_content);
+            // Read before any padding change below, so this is the layout's own top padding.
+            holder.layoutTopPadding = convertView.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A recycled view may have been row 0 with the extra padding, so the top padding is
-            // reset first to keep it from spreading to other rows.
-            convertView.setPadding(convertView.getPaddingLeft(), 0,
+            // reset to the layout's own value first; this keeps the extra padding from spreading
+            // to other rows without stripping their normal spacing.
+            convertView.setPadding(convertView.getPaddingLeft(), holder.layoutTopPadding,
                     convertView.getPaddingRight(), convertView.getPaddingBottom());
         }
 
-        // The top padding becomes the configured value plus the bottom padding; for example, a
-        // padding of 100 and a bottom padding of 8 give a top of 108.
+        // The top padding becomes the configured value plus the layout's own top padding; for
+        // example, a padding of 100 and a layout top padding of 8 give a top of 108, however
+        // often the view has been reused.
         if (position == 0) {
-            convertView.setPadding(convertView.getPaddingLeft(), mFirstItemTopPadding + convertView.getPaddingBottom(),
+            convertView.setPadding(convertView.getPaddingLeft(), mFirstItemTopPadding + holder.layoutTopPadding,
                     convertView.getPaddingRight(), convertView.getPaddingBottom());
         }
 
